The status banner always lays out its field, hint and interval row 10 apart. Its text field always gets the fixed shape value 14. A screen that wants a tighter banner, for example in a small sheet or a dense settings list, cannot have one. It would have to copy the whole composable. Callers should be able to choose the gap between the three children and the field's corner size. Every existing caller must keep exactly today's look, and clearly invalid values should be refused when the banner is built, not produce an odd layout later.

Today the composable body builds its column policy from b0.h.g(10), which is a hard-coded gap between the text field, the hint text and the interval row. A few lines further down, the field's shape comes from h0.e_2.a(14), also a literal. Neither value depends on anything the constructor receives. The class holds colors, the text state, the subscription, the highlight state and pingState, and nothing about layout. So the only way to get a different gap or corner is a second copy of the class.

The gap I am closing is that missing configuration. It rests on what this class does: it composes one specific column, and the two numbers that shape that column are exactly the ones a caller would want to tune. I leave the inner row's spacings of 6 and 2 alone. They belong to the interval selector row rather than to the banner as a whole, and widening the option to them would blur its purpose.

I keep the existing five-argument constructor and make it delegate to a new seven-argument one that also takes a float spacing and an int cornerSize. The defaults live in two private constants, 10f and 14, so the current numbers are named once. Compose callers build this object with five arguments, passing colors, the name state, the subscription, the interval state and the provider interval or 120L. That call keeps compiling and keeps producing exactly today's layout.

I considered a single "compact" boolean that swaps both numbers at once. It is simpler to call, but it bakes a second set of magic numbers into the class and still leaves any third size out of reach. Passing the raw values is no harder for a caller, and it keeps the class free of opinions about what compact means.

The types follow from the current calls. b0.h.g is called with the int literal 10, 6 and 2. It probably takes a float, since Java widens the literal, so a float field can be passed directly. h0.e_2.a is called with the int 14, so cornerSize stays an int and the same overload is chosen. Both new fields are final and are read only inside e, just where the literals were.

For validation, a negative gap or a NaN makes no sense as spacing. A negative corner size makes no sense as a shape. The new constructor throws IllegalArgumentException for spacing below 0f or NaN and for cornerSize below 0, with a message that includes the bad value. Zero is allowed for both, because a flush column or a square field is a legitimate choice. I do not impose an upper bound on cornerSize, because what h0.e_2.a does with large values still has to be checked, and I would rather not guess a limit.

Some comments become false once the numbers are configurable. The class comment says the column has spacing 10, and the comment above the field call says the shape is h0.e_2.a(14). Both get reworded to mention the defaults and the configured value. The composer bookkeeping around the column stays as it is: Y, the node factory branch, the composite key and p(true). So do the remembered onValueChange slot and the hint styling with this.colors.q. The subscription is still handed unchanged to the B0.w_2 slot lambda.

Two examples show the effect. Built through the old constructor, the banner calls b0.h.g(10f) and h0.e_2.a(14), which is what the literals give today, so nothing moves on screen. Built with spacing 6f and cornerSize 8, the column becomes b0.h.g(6f) and the field shape becomes h0.e_2.a(8), while the row still gets g(6) and g(2). Built with spacing -1f, construction throws "spacing must be non-negative: -1.0" before any composition happens. Today such a value cannot be expressed at all.

A test should pin down several things. The five-argument constructor must behave the same as passing 10f and 14 explicitly. Negative and NaN spacing must be rejected, and so must a negative cornerSize. Zero must be accepted for both. A screenshot or semantics test could also confirm that the vertical gap between the field and the hint follows the spacing argument while the interval row's own spacing does not change.

@@ -1,5 +1,6 @@
 /*
- * Builds a column with spacing 10 that holds three children in order. First is a text field bound
+ * Builds a column with a configurable spacing (10 by default) that holds three children in order.
+ * First is a text field bound
  * to the text state. Next is a hint text resolved from StringResources2.fieldHint. Last is a
  * b0.b_2.b element whose content is IntervalSelectorContent built from pingState and the highlight
  * state. The node opened by composer.Y() is closed by composer.p(true) after the last child. When
@@ -17,13 +18,34 @@
     private final Subscription server;
     private final B0.j0_2 highlight;
     private final long pingState;
+    private static final float DEFAULT_SPACING = 10f;
+    private static final int DEFAULT_CORNER_SIZE = 14;
+    private final float spacing;
+    private final int cornerSize;
 
     public StatusBanner(y0.H_2 colors, B0.j0_2 mutableState, Subscription subscription, B0.j0_2 mutableState2, long j) {
+        this(colors, mutableState, subscription, mutableState2, j, DEFAULT_SPACING, DEFAULT_CORNER_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the gap between the
+     * column's children and the value handed to h0.e_2.a for the text field's shape.
+     */
+    public StatusBanner(y0.H_2 colors, B0.j0_2 mutableState, Subscription subscription, B0.j0_2 mutableState2, long j,
+            float spacing, int cornerSize) {
+        if (spacing < 0f || Float.isNaN(spacing)) {
+            throw new IllegalArgumentException("spacing must be non-negative: " + spacing);
+        }
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must be non-negative: " + cornerSize);
+        }
         this.colors = colors;
         this.text = mutableState;
         this.server = subscription;
         this.highlight = mutableState2;
         this.pingState = j;
+        this.spacing = spacing;
+        this.cornerSize = cornerSize;
     }
 
     @Override
@@ -31,7 +53,7 @@
         B0.u_2 composer = (B0.u_2) obj;
         int changed = (Integer) obj2;
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-            b0.s_2 columnPolicy = b0.q_2.a(b0.h.g(10), N0.c_2.W, composer, 6);
+            b0.s_2 columnPolicy = b0.q_2.a(b0.h.g(this.spacing), N0.c_2.W, composer, 6);
             int hashCode = Long.hashCode(composer.T);
             B0.y0_2 localMap = composer.l();
             N0.s_2 materialized = N0.a_2.c(composer, N0.p_2.a);
@@ -52,7 +74,7 @@
             B0.b_2.u(composer, m1.j_2.d, materialized);
             B0.j0_2 textState = this.text;
             String value = (String) textState.getValue();
-            h0.d_2 shape = h0.e_2.a(14);
+            h0.d_2 shape = h0.e_2.a(this.cornerSize);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             // Remembered value-change callback, created once per composition slot
             Object onValueChange = composer.K();
@@ -62,7 +84,7 @@
                 onValueChange = new Y.x0_2(textState, 2);
                 composer.f0(onValueChange);
             }
-            // The field gets the current text, full width, shape h0.e_2.a(14) and
+            // The field gets the current text, full width, shape h0.e_2.a(cornerSize) (14 by default) and
             // AccountScreens.LambdaSlot16. It also gets a slot lambda built from B0.w_2(15,
             // server).
             y0.Z0_2.a(value, (J4.e_2) onValueChange, fillMaxWidth, false, null, AccountScreens.LambdaSlot16, J0.l_2.d(-396462784, new B0.w_2(15, this.server), composer), null,
